The settings screen test checks that each of the first four rows shares the right text, but it lets two gaps through. It never checks that the share is marked as plain text, and it never checks that a click starts only the chooser. A stray extra activity would stay queued and blame a later row. The test also clicks each row once, in order, so a row whose text depends on an earlier click would still pass. The share checks should be strict about both, and the rows should give the same texts when clicked again or out of order.

Today the test starts the settings activity, lays out its list, asserts six rows and clicks them in turn. For the first four rows, the helper sharedText pops the next started activity, expects ACTION_CHOOSER, unwraps EXTRA_INTENT, expects ACTION_SEND and returns EXTRA_TEXT. Then the test checks that the fifth row starts AboutActivity and that the sixth shows the name and version and starts nothing.

The helper only ever looks at the first queued activity. ShadowActivity keeps a queue of started intents, and getNextStartedActivity pops one at a time. Suppose a share row started the chooser plus something else. The extra intent would stay queued and would be popped as the next row's chooser. After the fourth row it would be popped as the about screen. Say row 4 starts a chooser and a stray intent. The about assertion then fails on a class name that has nothing to do with the about row. The failure points at the wrong row.

The same gap applies to the about row. Nothing checks that it starts AboutActivity alone. The version row is the only one that checks for an empty queue afterwards.

The helper also never checks the MIME type of the send intent. A send that carries text but has no type passes today, because EXTRA_TEXT is still read back. The file header says the rows "share a text", so "text/plain" is the type these rows are meant to carry. A send with getType() returning null would pass now. It will fail with expected "text/plain" but was null. I check the type in the helper rather than in the loop, so every share row gets the check in one place.

For the empty queue, I call assertNull on getNextStartedActivity inside the helper, right after the chooser is popped. Every click that goes through sharedText then proves it started exactly one activity. Doing it in the helper, rather than after each call in the loop, means any later test that uses the helper gets the same strictness. The about row gets the same assertNull after its class name check, next to the one the version row already has. The chooser is still popped before anything else, so a missing chooser still fails as it does now, at the same place.

The second gap is order. All four share rows are clicked once, first to last, in a single test. If a row's text came from state set by the row before it, the current order would hide that. I add a second test method. It starts its own activity, lays out the list, asserts six rows, then walks the share rows from index 3 down to 0 and clicks each one twice. Each click has to produce, through sharedText, the same text the first test expects at that index. A single reverse pass would catch order dependence. The second click on the same row catches a row that only works on first use. Together they cover both with one small loop.

Both tests need the expected texts, so I move the array out of the first test into a static helper, expectedTexts. It takes the activity, reads app_name and rate_url, and returns the four strings in row order, with the comment about the third row sharing the rate URL alone. The first test keeps its own name local, because it still builds the version string from it. It now gets its texts from the helper, so the expected values stay the same. The new test doesn't call getPackageInfo, so it needs no throws clause.

What has to hold afterwards is this. Each share click yields exactly one chooser, that chooser wraps a plain-text ACTION_SEND, and its text matches the row whatever was clicked before. The about click yields exactly one started activity. The checks on the version text and on the version click stay as they are. The existing assertions are all kept, so this only tightens the suite. The header comment gains a sentence and rewords another to describe the stricter share check and the second test, so it still matches what the file does.

The edges I'm relying on are that the list lays out all six rows in the new test just as in the first, and that a row's click listener can be fired more than once. Both are probably true, since the existing test already depends on layOut and performClick in the same way.

@@ -1,7 +1,9 @@
 /*
  * Starts the settings screen, lays out its list and clicks the rows in turn. The first four rows
- * must share a text through a chooser, the fifth must open the about screen, and the sixth must
- * show the app name and version and start nothing.
+ * must share a plain text through a chooser, each click starting that chooser alone, the fifth
+ * must open the about screen and nothing else, and the sixth must show the app name and version
+ * and start nothing. A second test clicks the share rows in reverse order, twice each, and expects
+ * the same texts, so no row depends on an earlier click.
  */
 package com.velvoro.hlqlzjhorcts;
 
@@ -27,15 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragment2Test {
     /**
-     * Each share row starts a chooser that wraps an ACTION_SEND; this unwraps it and returns the
-     * shared text, and fails if either action differs.
+     * Each share row starts a chooser that wraps an ACTION_SEND of plain text; this unwraps it and
+     * returns the shared text, and fails if either action or the type differs, or if the click
+     * started anything besides the chooser.
      */
     private static String sharedText(ShadowActivity shadow) {
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadow.getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The texts expected from the first four rows, in row order; the third row shares the rate URL
+     * alone.
+     */
+    private static String[] expectedTexts(SettingsActivity activity) {
+        String name = activity.getString(R.string.app_name);
+        String rateUrl = activity.getString(R.string.rate_url, activity.getPackageName());
+        return new String[] {
+                activity.getString(R.string.share_text, name),
+                activity.getString(R.string.link_text, rateUrl),
+                rateUrl,
+                activity.getString(R.string.invite_text, name, rateUrl)};
     }
 
     @Test
@@ -49,14 +68,7 @@
 
         ShadowActivity shadow = shadowOf(activity);
         String name = activity.getString(R.string.app_name);
-        String rateUrl = activity.getString(R.string.rate_url, activity.getPackageName());
-        // The texts expected from the first four rows, in row order; the third row shares the rate
-        // URL alone.
-        String[] texts = {
-                activity.getString(R.string.share_text, name),
-                activity.getString(R.string.link_text, rateUrl),
-                rateUrl,
-                activity.getString(R.string.invite_text, name, rateUrl)};
+        String[] texts = expectedTexts(activity);
         for (int i = 0; i < 4; i++) {
             list.getChildAt(i).performClick();
             assertEquals(texts[i], sharedText(shadow));
@@ -64,6 +76,8 @@
 
         list.getChildAt(4).performClick();
         assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The about row must start the about screen alone.
+        assertNull(shadow.getNextStartedActivity());
 
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         assertEquals(name + "." + version, ((TextView) list.getChildAt(5).findViewById(R.id.value)).getText().toString());
@@ -71,4 +85,23 @@
         // Clicking the version row must start nothing.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void shareRowsGiveSameTextsInAnyOrderAndOnRepeat() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        assertEquals(6, list.getChildCount());
+
+        ShadowActivity shadow = shadowOf(activity);
+        String[] texts = expectedTexts(activity);
+        // Reverse order, two clicks per row: each click must give one chooser with the row's own
+        // text, whatever was clicked before.
+        for (int i = 3; i >= 0; i--) {
+            for (int click = 0; click < 2; click++) {
+                list.getChildAt(i).performClick();
+                assertEquals(texts[i], sharedText(shadow));
+            }
+        }
+    }
 }
